Two branchings in the social sign-up fragment repeat themselves. The male and female cases of the gender field each carry their own copy of the same view lookup and text assignment, and the bind type lookup spells out a case whose result equals its fallback. Each decision should be stated once, so that a later change cannot miss a copy. What the screen shows must stay the same.

The gender code mixes two jobs: deciding which string belongs to a gender code, and putting that string into the view. Because the decision happens inside the `when`, the "m" branch and the "f", "w" branch each look up `R.id.vkc_reg_gender` as a `TextView` and assign its text. Only the string resource differs between them. Anyone who changes the view id or the way the text is set has to do it twice. The lambdas also nest, so the inner `it` is the `TextView` and shadows the outer `it`, which is the gender code.

The bind type lookup has a smaller form of the same problem. It compares the "social_bind_type_key" argument with `ESIA.stringToken` and then with `VK.stringToken`, but the second match returns `VK`, and so does `else`. The second comparison therefore never affects the result, yet it suggests to a reader that the fallback is something different.

For the gender I let the `when` produce only a string resource id, or null when the code is not recognised, and do the view lookup once afterwards under a null check. I considered a general helper that sets text on a view by id, but it would leave the two gender branches in place, each calling it with the same view id, so the decision and the assignment would still be mixed. For the bind type I keep the `when` and reduce it to the `ESIA` case and the `VK` fallback. An explicit `VK` case would only earn its place if unknown tokens were to be treated differently, and today they are not.

The case to watch is a missing gender. The present code filters out null and empty values with `takeIf { it.isNotEmpty() }` before the `when`. Neither null nor "" equals "m", "f" or "w", so both now reach `else`, give a null id and leave the text alone, which makes the filter unnecessary. The safe calls on `root` and on the found view stay, so an absent view is still skipped, and `resources` is still read only when there is a view to fill. For the bind type, a null argument or an unknown token falls to `else` as before. `MailRuRegistrationActivity` passes a bind type to `newInstance`, and nothing about that call needs to change.

With gender "w", the present code goes through the second branch and sets `vk_auth_sign_up_gender_female`. The new code picks that same id and sets it through the single lookup. With gender "x", the present code runs the empty `else`, while the new code gets null and skips the assignment, so the text is untouched both ways. A test should pin down "m", "f", "w", "x", "" and null for the gender text. It should also cover both bind type tokens, an unknown token and a missing one, where the last two must give `VK`.

@@ -127,21 +127,14 @@
 
         // "m" maps to male and "f" or "w" to female; any other value leaves the gender text as it
         // is.
-        knownFieldValues.gender?.takeIf { it.isNotEmpty() }?.let {
-            when (it) {
-                "m" -> {
-                    root?.findViewById<TextView>(R.id.vkc_reg_gender)?.also {
-                        it.text = resources.getString(R.string.vk_auth_sign_up_gender_male)
-                    }
-                }
-
-                "f", "w" -> {
-                    root?.findViewById<TextView>(R.id.vkc_reg_gender)?.also {
-                        it.text = resources.getString(R.string.vk_auth_sign_up_gender_female)
-                    }
-                }
-
-                else -> {}
+        val genderTextId = when (knownFieldValues.gender) {
+            "m" -> R.string.vk_auth_sign_up_gender_male
+            "f", "w" -> R.string.vk_auth_sign_up_gender_female
+            else -> null
+        }
+        if (genderTextId != null) {
+            root?.findViewById<TextView>(R.id.vkc_reg_gender)?.also {
+                it.text = resources.getString(genderTextId)
             }
         }
 
@@ -255,17 +248,8 @@
         return when (
             arguments?.getString("social_bind_type_key")
         ) {
-            ESIA.stringToken -> {
-                ESIA
-            }
-
-            VK.stringToken -> {
-                VK
-            }
-
-            else -> {
-                VK
-            }
+            ESIA.stringToken -> ESIA
+            else -> VK
         }
     }
 
